GnssConfiguredBuilder accepts any coordinate values at all. A latitude of 91, a longitude of 200, or a NaN or infinite altitude or accuracy are stored silently. A negative accuracy or warmup is kept too. createGnssConfigured then passes them straight into GnssConfigured, so an impossible position looks like a valid one to everything downstream.

The builder should refuse such values at the setter that receives them, with a message naming the field and the bad value. It should keep accepting null as it does today, and accept every value that is actually valid, including the exact limits.

The builder stores each setter argument in a field as given. createGnssConfigured unboxes the four Double fields into the GnssConfigured constructor. The only failure it produces today is the documented NullPointerException when one of those Doubles is still null. Nothing looks at what the numbers are. setLatitude(91.0), setLongitude(-200.0), setAltitude(Double.POSITIVE_INFINITY), setAccuracy(Double.NaN) and setWarmup(-5) all succeed, and so does the object that comes out.

These are GNSS values, so the meaningful ranges are well known. Latitude lies between -90 and 90 degrees, and longitude between -180 and 180. Accuracy is a distance and cannot be negative. None of the four values is meaningful as NaN or infinity. warmup is a plain int, and a negative warmup period makes no sense whatever its unit is.

Take setLatitude(91.0) as an example. Today it stores 91.0, and createGnssConfigured hands 91.0 to the constructor without complaint. With the check, the setter throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, got 91.0", and the field keeps whatever it held before. setAccuracy(Double.NaN) goes the same way: stored today, and refused with "accuracy must be a finite number, got NaN".

I put the checks in the setters rather than in createGnssConfigured. The setter is where the bad value enters, so the stack trace points at the code that produced it. It also keeps createGnssConfigured's contract exactly as its comment describes. The comment on setAccuracy already separates failing "at this call" from failing later. Null keeps the later failure, and an out-of-range number gets the immediate one, and I extend that comment to say so. Putting the checks in the GnssConfigured constructor would also work, but that class belongs elsewhere and this change concerns only the builder.

I rule out clamping, such as turning 91 into 90. A configured base position that has been silently moved is worse than one that is refused. A corrupt reading should show up as an error and not as a slightly wrong coordinate.

The code gets two small private static helpers. checkFinite returns null unchanged, and otherwise rejects NaN and both infinities with a message naming the field. checkRange calls checkFinite first and then rejects values below min or above max. Both comparisons are strict: v < min || v > max. That makes the limits inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted, as they should be. The limits become four named constants next to the fields. Altitude has no natural range and only needs the finite check. Accuracy needs the finite check and then its own "must not be negative" test. I don't call checkRange with Double.MAX_VALUE there, because its message would then print an unreadable upper bound. Negative zero passes the accuracy test, because -0.0 < 0.0 is false, and that is fine. warmup gets a direct test for warmup < 0 with the same style of message.

Each helper returns its argument, so the latitude, longitude and altitude setters stay a single assignment followed by return this. Chaining still works exactly as before. The setters keep their names, parameter types and final modifiers. createGnssConfigured is not touched, and the String setters are not touched.

One caller builds its current configuration by chaining setters, starting with setBaseNodeId. Its values probably come from the node's stored configuration, so they should already be within range. It would still be worth checking how that code reacts if a node ever reports something out of range, since it would now get an IllegalArgumentException at the setter. That is the intended effect. It is also the only change a caller can notice: values that were previously accepted but invalid are now refused. Every valid value, and null, behaves as before.

A rejected call throws before the assignment happens, so the builder keeps its previous value for that field. A reused builder is never changed by a bad argument. This matters because the class comment explicitly allows one builder to create several objects.

Tests should pin down several cases. Each limit is accepted: latitude at ±90, longitude at ±180, accuracy at 0.0 and warmup at 0. Values just outside the limits are rejected, such as latitude 90.0001 and longitude -180.5. NaN and both infinities are rejected for all four Double setters, including altitude. Negative accuracy and negative warmup are rejected. null still passes every Double setter, and the later NullPointerException from createGnssConfigured remains when a coordinate is left unset. Another test should check that a rejected call leaves the earlier value in place, so a later createGnssConfigured still builds from it. The messages contain the field name and the offending value, so tests can assert on the field name without depending on exact number formatting.

@@ -7,6 +7,11 @@
 
 public class GnssConfiguredBuilder
 {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String baseNodeId;
     /**
      * The coordinate and accuracy fields are boxed and start as null, unlike warmup, which starts
@@ -36,17 +41,59 @@
     }
 
     /**
+     * Returns the value unchanged when it is null or a finite number; a NaN or infinite value is
+     * refused with IllegalArgumentException naming the field.
+     */
+    private static Double checkFinite(String field, Double value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v))
+        {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like checkFinite, but also refuses a value below min or above max. Both limits are
+     * inclusive.
+     */
+    private static Double checkRange(String field, Double value, double min, double max)
+    {
+        if (checkFinite(field, value) == null)
+        {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (v < min || v > max)
+        {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Accepts null, but a null left here fails later, in createGnssConfigured, not at this call.
+     * A NaN, infinite or negative accuracy is refused here with IllegalArgumentException.
      */
     public final GnssConfiguredBuilder setAccuracy(Double accuracy)
     {
+        if (checkFinite("accuracy", accuracy) != null && accuracy.doubleValue() < 0.0)
+        {
+            throw new IllegalArgumentException("accuracy must not be negative, got " + accuracy);
+        }
         this.accuracy = accuracy;
         return this;
     }
 
     public final GnssConfiguredBuilder setAltitude(Double altitude)
     {
-        this.altitude = altitude;
+        this.altitude = checkFinite("altitude", altitude);
         return this;
     }
 
@@ -70,13 +117,13 @@
 
     public final GnssConfiguredBuilder setLatitude(Double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         return this;
     }
 
     public final GnssConfiguredBuilder setLongitude(Double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         return this;
     }
 
@@ -100,6 +147,10 @@
 
     public final GnssConfiguredBuilder setWarmup(int warmup)
     {
+        if (warmup < 0)
+        {
+            throw new IllegalArgumentException("warmup must not be negative, got " + warmup);
+        }
         this.warmup = warmup;
         return this;
     }
